Each row in the stock search results shows a code and a name in one plain colour, so nothing tells the user which part of the row matched what they typed. With many similar codes, that makes the right row slow to find.

Let the screen hand the adapter the search text through `setKeyword`, and have every match in the shown code and name stand out in colour, whatever the letter case. Codes shown without their "zs" should still match when the user types it. With no keyword set, rows must look as they do today.

The adapter knows two things at the moment: the list of stocks and the set of codes that get a badge. When it fills a row it hands the code and the name to their text views as plain strings, so both appear in a single colour. Nothing in it knows what the user searched for, so it has no way of showing why a given stock is in the results. The gap is a missing input as much as missing drawing code.

The need is easiest to see with codes. Stock codes are short runs of digits, and a search on a few digits can return many rows that differ in one or two places. The user then has to compare each row with the typed text by eye. Colouring the matching part does that comparison for them, and it belongs here because this class decides what text each row finally shows.

That last point matters because of the "zs" handling. A code containing "zs" is displayed with every "zs" removed, so the text on screen is not the text the stock carries. If the activity worked out match positions from the stored code, they would be off by two for a leading "zs". The positions have to be computed on the stripped string, just before it goes into the view.

It follows that the keyword needs the same treatment for those codes. Take a stock with code "zs000001" and a user who types "zs0000". Today the row shows "000001" in plain text. A naive search for "zs0000" in "000001" finds nothing, even though the user typed the beginning of exactly that code. So I keep a second form of the keyword with "zs" taken out, here "0000", and use it only when the code itself was stripped. The row still reads "000001", with characters 0 to 4 coloured.

For codes that do not contain "zs" I use the keyword as typed. If the stripped form were used everywhere, "zs0000" would also colour the start of a plain "000001", suggesting a match on something the user did not ask for. Keeping the choice inside the existing branch makes the rule easy to read: whatever is removed from the shown code is also removed from the keyword, and nothing else changes.

Letter case should not matter when matching, since people type Latin letters in either case on a phone. With the name "ABC Bank" and the keyword "bank", the row today shows the name plain; afterwards it shows the same name with characters 4 to 8 coloured. I compare with `regionMatches` and its ignore-case flag instead of lowering both strings and calling `indexOf`, because lowering can change a string's length for a few characters and the span positions must fit the text actually displayed. Removing "zs" from the keyword ignores case too, so "ZS0000" behaves like "zs0000". The displayed code keeps its present case-sensitive stripping, as changing that would alter what rows read today.

A text can contain the keyword more than once, and I colour every occurrence, scanning left to right and continuing after the end of each match. For the code "600000" and the keyword "00", that gives spans 1 to 3 and 3 to 5, and the last zero stays plain. Overlapping matches would colour it as well, but non-overlapping matches are what people expect from text search. The scan stops once the keyword no longer fits in the remaining text, so a keyword longer than the code or name simply colours nothing.

The empty cases need care, because an empty word would match at every position and never move the scan forward. A null or empty word therefore returns the text untouched. That covers the state before any keyword is set, a cleared search box, and a user who has typed only "zs" so far, where the stripped form is empty. A null text also comes straight back, so a null code or name reaches `setText` just as it does now. I trim the keyword when it is stored, since a trailing space from the keyboard would otherwise defeat every match that is not itself followed by a space in the text.

I considered building HTML strings and parsing them for the colour, but names would then need escaping, and a name containing an ampersand would be a trap. A `SpannableString` with a `ForegroundColorSpan` leaves the characters alone and only adds styling. `setText` replaces the whole content of the view, so if a row is reused its old colouring goes with its old text, and no separate reset is needed. I assume the views from the holder are ordinary text views that accept a `CharSequence`; that is probably so, given how `setText` is called on them.

The new setter does not trigger a redraw. The header comment says the list and the set are stored without one and that the caller refreshes afterwards, and a keyword that behaved differently would be surprising. It would also draw the old list against the new keyword if it were set before the list. The comment has to mention the keyword now, both for the colouring and for the refresh rule.

The search activity creates the adapter with a context, sets the list and the set, and reads the list back by position. None of that changes: the constructor, the existing accessors and the order of the list stay as they are. The activity has to start passing its search text before users see any colour, and the sensible moment is alongside the new list. Until then every row shows the same strings as today.

Tests should fix the span boundaries, since those are easy to get wrong by one. I would check "zs000001" with "zs0000", "600000" with "00", and a mixed-case name match. I would also check that "zs" alone colours nothing in a stripped code, that "zs0000" colours nothing in a plain "000001", and that setting the keyword back to null makes the next refresh plain again.

@@ -1,11 +1,15 @@
 /*
  * Shows stock search results with the code, name and a concerned badge, where the badge is driven
- * by cenernedStock, a set of stock codes. The list and the set are both stored without a redraw,
- * so a caller must refresh the view after changing them.
+ * by cenernedStock, a set of stock codes. Once a search keyword is set, its matches in the code and
+ * name are coloured. The list, the set and the keyword are all stored without a redraw, so a caller
+ * must refresh the view after changing them.
  */
 package cn.ralrator.live.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,11 @@
  */
 public class SearchStockListAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFE64340;
+
     private Context context;
 
     private ArrayList<Stock> stockList;
@@ -31,6 +40,16 @@
      * displayed code has it stripped.
      */
     private Set<String> cenernedStock;
+
+    /**
+     * Search text to highlight, trimmed; null or empty highlights nothing.
+     */
+    private String keyword;
+
+    /**
+     * The keyword without any "zs", for codes that are themselves displayed without it.
+     */
+    private String codeKeyword;
 
     public SearchStockListAdapter(Context context) {
         this.context = context;
@@ -74,9 +93,10 @@
         // shown unchanged.
         if (model.getStockCode() != null
                 && model.getStockCode().contains("zs")) {
-            vh.getStockCodeTv().setText(model.getStockCode().replace("zs", ""));
+            vh.getStockCodeTv().setText(
+                    highlight(model.getStockCode().replace("zs", ""), codeKeyword));
         } else {
-            vh.getStockCodeTv().setText(model.getStockCode());
+            vh.getStockCodeTv().setText(highlight(model.getStockCode(), keyword));
         }
 
         // When the set is null, the badge's visibility is left as the row already had it.
@@ -87,9 +107,32 @@
                 vh.getIsConcernedImg().setVisibility(View.GONE);
             }
         }
-        vh.getStockNameTv().setText(model.getStockName());
+        vh.getStockNameTv().setText(highlight(model.getStockName(), keyword));
 
         return content;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of word in text, ignoring case. The text itself is
+     * returned when there is nothing to look for.
+     */
+    private CharSequence highlight(String text, String word) {
+        if (text == null || word == null || word.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = word.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public ArrayList<Stock> getStockList() {
@@ -98,6 +141,18 @@
 
     public void setStockList(ArrayList<Stock> stockList) {
         this.stockList = stockList;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text to highlight in the rows; null turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.codeKeyword = keyword == null ? null : keyword.replaceAll("(?i)zs", "").trim();
     }
 
     public Set<String> getCenernedStock() {
